The legal-name dialog content always renders the DialogButtonsState exactly as the presenter's state flow emits it. An owner that needs to adjust what the dialog shows cannot do so without changing the presenter itself. Examples are forcing the buttons into a disabled look during a read-only review, or tweaking labels for one entry point.

It should be possible to supply an optional adjustment that is applied to each emitted state before the dialog renders it. Existing construction must behave exactly as today. An adjustment that yields nothing must not leave the dialog without a state to render.

Today the content lambda collects the presenter's state flow with collectAsState and remembers an event relay for the presenter. It casts the current value to DialogButtonsState and builds a LegalNameComposable from that value and the relay. It then wraps the result in provideDependencies. Nothing sits between the emitted value and the composable. Whatever the presenter puts on its flow is what the dialog shows, and the only inputs the class holds are the presenter and the compose dependencies.

That is the gap. The class is the natural seam between the presenter's model and what gets drawn, yet it offers no way to shape that model. An owner that wants a variation today has to change the presenter's state production for every user of the presenter. Examples are a dialog that should show the same buttons disabled, or a different label in one flow.

I want an optional transform held by the content. It is a kotlin Function1 from DialogButtonsState to DialogButtonsState, and it is applied to state.getValue() before the LegalNameComposable is built. Function1 comes from the kotlin stdlib, which the file already relies on for Function2 and Unit, so the only new dependency is an import. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null transform. The presenter creates the content with new LegalNameContent(this, $composeDependencies), so that call keeps compiling and behaves as before.

I considered other options. Putting the adjustment into the relay or the presenter would reach outside this file. Wrapping the composable lambda would mean knowing more about LegalNameComposable's calling convention than the file shows. Transforming the value between collection and construction touches only lines this class owns.

The transform runs inside invoke, on every execution of the body. It makes no composer calls, so the group structure stays as it is. The movable group keyed on the presenter and the two replace groups still open and close in the same order, and the collectAsState and rememberEventRelay calls keep their positions. Because the value is read from state on each recomposition, a new emission still recomposes the body, and the transform simply sees the newest value. It should be cheap and free of side effects, which I note in the constructor's comment rather than enforce.

The edge cases are a null transform and a transform that returns null. With a null transform, the helper returns the presenter's state unchanged, which is exactly what the current cast-and-use does. A null result from a transform would hand LegalNameComposable nothing to render. I treat it as "no change" and fall back to the presenter's value instead of passing null along or throwing in the middle of composition. The header comment and the comment above collectAsState describe the rendered state, so both are amended to mention the optional transform. That keeps them true.

Take the presenter emitting a state s. Under the current lines, and under the new lines with the two-argument constructor, legalNameState is s and LegalNameComposable receives (s, eventRelay). With a transform t where t(s) returns s2, the composable receives (s2, eventRelay) and the relay is untouched. With a transform that returns null for s, the composable again receives (s, eventRelay).

A test should pin three things. The two-argument constructor renders the presenter's state unchanged. A supplied transform's output is what reaches the composable, and it is reapplied after a new emission on the flow. A transform returning null falls back to the emitted state. It is also worth checking that the event relay passed alongside is the same remembered relay in all three cases.

@@ -2,7 +2,9 @@
  * Renders the legal-name dialog for a presenter. It collects the presenter's state flow, remembers
  * an event relay for the presenter, and wraps a composable built from the current state and relay
  * in the supplied compose dependencies. The presenter builds one of these as its content lambda,
- * so every recomposition reads the latest DialogButtonsState.
+ * so every recomposition reads the latest DialogButtonsState. An owner may also supply a state
+ * transform that adjusts each DialogButtonsState before it is rendered; without one the state is
+ * shown exactly as the presenter emits it.
  */
 package app.identity.legalname;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.uber.rib.core.compose.EventRelaysKt;
@@ -30,10 +33,32 @@
 public final class LegalNameContent implements Function2 {
     final LegalNamePresenter presenter;
     final UberComposeDependencies dependencies;
+    final Function1<DialogButtonsState, DialogButtonsState> stateTransform;
 
     public LegalNameContent(LegalNamePresenter viewModel, UberComposeDependencies dependencies) {
+        this(viewModel, dependencies, null);
+    }
+
+    /*
+     * Creates content whose rendered state is first passed through stateTransform. A null transform
+     * renders the presenter's state unchanged, as the two-argument constructor does. The transform
+     * runs on every recomposition, so it should be cheap and free of side effects.
+     */
+    public LegalNameContent(LegalNamePresenter viewModel, UberComposeDependencies dependencies,
+            Function1<DialogButtonsState, DialogButtonsState> stateTransform) {
         this.presenter = viewModel;
         this.dependencies = dependencies;
+        this.stateTransform = stateTransform;
+    }
+
+    private DialogButtonsState applyStateTransform(DialogButtonsState presenterState) {
+        if (this.stateTransform == null) {
+            return presenterState;
+        }
+        DialogButtonsState transformed = this.stateTransform.invoke(presenterState);
+        // A transform that yields nothing leaves the presenter's state in place so the dialog
+        // still has a state to render.
+        return transformed != null ? transformed : presenterState;
     }
 
     @Override
@@ -50,10 +75,10 @@
             LegalNamePresenter viewModel = this.presenter;
             composer.startReplaceGroup(831319450);
             // State is collected from the presenter's flow, so each new DialogButtonsState recomposes
-            // the composable below.
+            // the composable below. A supplied transform is applied to the latest value each time.
             State state = SnapshotStateKt.collectAsState(viewModel.getState().getStateFlow(), null, composer, 0, 1);
             EventRelay eventRelay = EventRelaysKt.rememberEventRelay(viewModel, null, composer, 0, 2);
-            DialogButtonsState legalNameState = (DialogButtonsState) state.getValue();
+            DialogButtonsState legalNameState = applyStateTransform((DialogButtonsState) state.getValue());
             composer.startReplaceGroup(1366033991);
             ComposeLayoutHost.provideDependencies(this.dependencies,
                     ComposableLambdaKt.rememberComposableLambda(162805222, true, new LegalNameComposable(legalNameState, eventRelay), composer, 0),
